In the skill list, a row's picture area stays empty while the image downloads, and it stays empty for good when the image address is missing or the download fails. The row then looks broken, and with several such rows only the small text tells skills apart. Please show a coloured square with the first letter of the skill name in the picture area whenever the real image is not there. The same name should always get the same colour. Once the real image arrives it should replace the square, and the name text should read exactly as it does today.

The row binding does two things today: it asks Glide to load whatever getImg returns into levelImage, and it writes the skill name into nameTv. The Glide request is bare, with no placeholder and no error drawable. When a request starts without a placeholder, Glide clears the target view, so the picture area is blank for as long as the download takes. When the load fails, or the model is null, there is nothing to fall back to and the area remains blank. The only other thing the row knows about the skill is its name, so that is the natural source for a stand-in picture.

I considered a single static drawable from the resources. It would fill the hole, but every failed row would look the same, and I would be guessing at a resource that may not exist. A tile built from the name needs no new asset and still tells the rows apart. It also belongs in this holder, because this is where the image and the name come together; the adapter only inflates the row and calls showUserSetting_Level_AdapterHolder with the item, and that call can stay exactly as it is.

The tile could be a custom Drawable subclass that paints itself. I prefer to paint into a Bitmap and wrap it in a BitmapDrawable. levelImage is a RoundImageView, the project's own widget, and widgets that round their corners often want a bitmap to work with. A BitmapDrawable is also what Glide normally delivers for a still image, so the widget probably treats the tile like a real picture. How RoundImageView handles its drawable still has to be checked on a device, but this is the least surprising type to give it.

For the Glide side I pass the tile through RequestOptions with apply, as both placeholder and error. The placeholder covers the time before the image arrives, and the error drawable covers a failed load. A null model needs nothing extra, because Glide falls back to the error drawable when no fallback is set. Going through apply avoids depending on the option methods being available directly on the request builder, which only later releases of Glide 4 offer. The existing behaviour on recycling is unaffected: a new load into the same view still drops the earlier request, and now the tile of the new row takes the place of the old picture at once.

The letter needs some care. Skill names may well be Chinese or start with an emoji, so taking charAt(0) could cut a surrogate pair in half. I trim the name and take its first whole code point, then upper-case it. If the name is empty or only whitespace, the letter is an empty string and the tile is a plain coloured square, which is still better than a hole. The colour comes from the name's hash code, masked with Integer.MAX_VALUE so that a negative hash cannot produce a negative index, modulo the five colours. String hash codes are defined by the language, so the same name gets the same colour in every row and on every run.

A null name deserves a word. The present line appends an empty string, so the label reads null rather than failing. I keep that conversion but do it once, before the load, and use the resulting text for both the label and the tile. A null name therefore yields a tile with the letter N beside the label null. That is not pretty, but the two agree, and changing the label is not part of what is wanted here.

Take a bean whose name is pk and whose image is null, on a screen of density 3. At present the picture area is blank and the label says pk. With the tile, the side is 48 times 3, so 144 pixels, and the text size is half of that, 72. The hash of pk is 3579, which modulo 5 is 4, so the square takes the last colour, 0xFFAB47BC, with a white P in the middle. The label still says pk. If the image were present and loaded, the P tile would appear first and the picture would then replace it.

The null name works out in the same way: the text null has hash 3392903, modulo 5 that is 3, so it gets 0xFF8D6E63 and an N. Where today that row has an empty picture and the word null, it will have a brown square and the same word.

On cost, each bind paints one small bitmap. At density 3 that is 144 by 144 pixels at four bytes each, 82,944 bytes, which is modest for a row. The paint and the pixel size do not depend on the item, so I set them up once in the constructor. The tile is 48 dp square; if level_image has a fixed size in the layout, which is likely, the view simply scales it, and otherwise 48 dp becomes the size shown before the picture arrives.

A test should bind a bean with a null image and check that levelImage ends up with a BitmapDrawable rather than no drawable, and that nameTv still holds the name. It should also bind the same name twice and compare the background pixel near a corner. Names worth covering are one with leading spaces, an empty one, one that starts with an emoji, and null, each of which must bind without an exception. A successful load should be checked as well, to confirm that the real picture replaces the tile.

@@ -1,12 +1,20 @@
 /*
  * Binds one row of a level or skill list: an image that Glide loads from the bean's getImg value,
- * and the bean's skill name as text. The view fields carry ButterKnife annotations, and the
+ * and the bean's skill name as text. While the image is loading, and when there is none to show,
+ * a coloured tile with the first letter of the skill name stands in for it.
+ * The view fields carry ButterKnife annotations, and the
  * constructor's bind call fills them through the companion _ViewBinding class, so they can be used
  * only after construction. The int and string fields stay at 0 or null until their paired methods
  * set fixed values.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +25,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.childbean.TRLRoadworthyQueendomBean;
 import com.tm.tanhuan.common.widget.RoundImageView;
+
+import java.util.Locale;
 
 public class TRLDiscernMythoheroicConformabilityHolder extends RecyclerView.ViewHolder {
 
@@ -28,23 +39,68 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    // Tile backgrounds. The skill name picks one, so equal names always share a colour.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+    };
+    private static final int TILE_SIZE_DP = 48;
+
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int tileSize;
+
 
     public TRLDiscernMythoheroicConformabilityHolder(@NonNull View itemView) {
         super(itemView);
         // This must run before showUserSetting_Level_AdapterHolder. Binding throws if either
         // annotated id is missing from itemView or has the wrong view type.
         ButterKnife.bind(this, itemView);
+        tileSize = Math.round(TILE_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(tileSize / 2f);
     }
 
     public void showUserSetting_Level_AdapterHolder(TRLRoadworthyQueendomBean levelBean) {
         // Glide loads asynchronously and, when a new load targets the same ImageView, drops that
         // view's earlier request, so a recycled row does not keep loading the previous row's
         // image.
-        Glide.with(itemView.getContext()).load(levelBean.getImg()).into(levelImage);
         // Appending "" turns any value into a String, so a null skill name appears as the word
         // null instead of failing.
-        nameTv.setText(levelBean.getSkill_name()+"");
+        String skillName = levelBean.getSkill_name()+"";
+        Drawable tile = createLetterTile(skillName);
+        // Glide also uses the error drawable when getImg returns null.
+        Glide.with(itemView.getContext()).load(levelBean.getImg())
+                .apply(new RequestOptions().placeholder(tile).error(tile))
+                .into(levelImage);
+        nameTv.setText(skillName);
     }
+
+    /**
+     * Paints a square in the colour that belongs to the name, with its first letter in the middle.
+     */
+    private Drawable createLetterTile(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index positive for names with a negative hash code.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        float baseline = (tileSize - letterPaint.ascent() - letterPaint.descent()) / 2f;
+        canvas.drawText(firstLetter(name), tileSize / 2f, baseline, letterPaint);
+        return new BitmapDrawable(itemView.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first whole character in upper case, or "" for a blank name.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Counting code points keeps an emoji or a rare Chinese character in one piece.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     /**
      * 我留意到了你的改变,在无意之间,你突然喜欢浓郁的香水,黑眼睛向远处留恋,我无法一直陪你身边,你却不经意渐渐疏远,思念在啃噬着我的心,我想一夜 不曾发现,思一点 切一点,破碎的向着世界,浓一点 烈一点,顷刻能生死缠绵,那一天 那一天,也许就不会是断然说再见,黑眼睛像根初留恋,希望爱情带电危险,喜欢沉静在梦境里面,现实在冰冷的心田,提醒我的爱已不见
      */
